When a cane test fails today, the report often says little about what went wrong. A cane that is missing from the registry shows up as a bare NullPointerException deep inside a helper. A cane that broke mid-test makes the age lookup throw on air. An item that is missing or is not a BlockItem fails at a cast. Many assertions carry only the cane's name, so a failure does not say which tick or which expectation broke. Failures should name the missing registration, the empty position or the step that went wrong, so a broken cane can be found from the report alone.

The test class leans on a few small helpers: `cane`, `plant`, `tick` and `age`. Every behaviour test goes through them. Right now they do no checking of their own. `cane` returns whatever `launcher.blocks.getValue` hands back. `plant` immediately calls `func_176223_P()` on that result. If a cane were not registered under the expected path, the first symptom would be a NullPointerException inside `plant`, or a null passed to `assertSame`, with no word about which path was looked up. I want `cane` to stop right there with a failure that names the missing `ore_canes_len:` path.

`age` is worse. Its own comment says it throws when the state has no age property, "as when the position holds air". That is exactly what happens when a cane breaks partway through a growth test. Say the coal cane broke on its third tick in `aCaneAgesEachTickAndAddsACaneAboveAtFifteen`. The report would be whatever exception the property lookup raises on an air state. That exception points at the lookup, not at the cane having vanished. I want `age` to check `world.func_175623_d(pos)` first and fail with "expected a cane at … but found air". That names the position and the real condition. The comment above the lookup becomes false once the check exists, so it has to be rewritten to match.

`tick` has the same blind spot from the other side. It fetches the state at the position and calls `func_225534_a_` on whatever block is there. If that position is already air, the call quietly ticks air, and the test's next assertion fails somewhere unrelated. Every current caller ticks a position where a cane was just placed: the bottom cane in `survivesATick`, the aging loop, the wrong-ground test and the three-tall test, and the top of the three-stack. So asserting that the position is not air never rejects a legitimate call. It only turns a silent no-op into a named failure, "no cane to tick at …".

I considered folding these checks into one helper that returns the block state and fails on air. But `tick` and `age` want different messages, and each is only a few lines. A plain `assertFalse` with a supplier in each keeps them readable and matches how the file already asserts. I use the `Supplier<String>` overloads of the JUnit assertions wherever the message concatenates something costly or captures a collection. The lambdas need no new import. Where a loop variable such as `age` or `i` is not effectively final, I build the message string eagerly instead, since a lambda could not capture it.

In `registersABlockItemForEachCaneInTheTab`, the size check compares 8 against the item count. On failure it prints only the two numbers. Adding the registered item collection to the message shows which item is extra or missing.

Inside the loop, `((BlockItem) item).getBlock()` casts before anything has confirmed the item exists. A missing item gives an NPE. An item registered as a plain `Item` gives a ClassCastException. Neither names the cane. I add `assertNotNull` with the looked-up path, then `assertTrue(item instanceof BlockItem, …)` with the actual class name, before the cast. These are new checks, not looser ones: the cast line would have failed in both cases anyway, only less clearly. The block and tab assertions get messages that say which of the two relationships is wrong, instead of just the cane's name.

The holder check in `registersTheEightCanesAndFillsTheirHolders` passes only `CANES.get(i)` as its message. A failing `assertSame` there means a cane class's static `block` field does not hold the registered instance. The message should say that, so I extend it with that sentence. Because `cane` now fails first for a missing registration, a failure reaching this `assertSame` really is about the holder.

The aging test asserts the age after each of fifteen ticks with message `name`. If the iron cane stalls at age 7, the report says expected 8, actual 7, "iron_cane". The numbers hint at the tick, but the expectation is not spelled out. I give each of the four assertions in that test its own message. The loop check reads "age after tick N". The air check above the cane before age 15 says it grew early. The reset check says the age was not reset. The final `assertSame` says no new cane appeared above after the sixteenth tick. With the iron cane stalling, the report now reads "iron_cane: age after tick 8 ==> expected: <8> but was: <7>".

In the wrong-ground test, `assertEquals(1, world.getDrops().size(), name)` reports a wrong count without saying what dropped. Then `get(0)` is read for item and count. I make the size message list the drops themselves, so two drops, or a drop of the wrong item, are visible at once. The item and count assertions say "dropped a different item" and "dropped more than one". The air check says the cane survived on sand without water. `world` is a fresh local per iteration and effectively final, so the supplier can capture it.

`quartzNeedsSoulSandAndCoalSandBesideWater` has four bare `assertTrue`/`assertFalse` calls with no message at all. A failure says only "expected: <true> but was: <false>", and you have to count lines to know which of the four it was. Each now states the ground and the cane: quartz broke on soul sand, quartz survived on sand, coal broke on sand, coal survived on soul sand.

None of this changes what the tests accept. Every existing expected value, count and identity check stays as it is, and the new checks only fire in cases that already failed, just less legibly. The tests that don't go through the changed assertions, such as the render layer, flammability and three-tall tests, keep their current messages. The three-tall test still benefits, because its `age` and `tick` calls gain the air checks. The helpers remain private, so no other code sees the change. To confirm the messages, I would check against the current mod that every test still passes. I would also reason through one induced failure, such as a cane lookup by a misspelled path, and confirm it now fails inside `cane` with the `ore_canes_len:` path in the message.

@@ -68,7 +68,11 @@
 	}
 
 	private static Block cane(String name) {
-		return launcher.blocks.getValue(new ResourceLocation("ore_canes_len", name));
+		Block block = launcher.blocks.getValue(new ResourceLocation("ore_canes_len", name));
+		// A missing registration would otherwise surface later as a bare NullPointerException in
+		// plant or an assertion, with no hint of which cane was absent.
+		assertNotNull(block, () -> "no block registered as ore_canes_len:" + name);
+		return block;
 	}
 
 	/** A world with the cane on the ground, water beside the ground if asked. */
@@ -98,6 +102,9 @@
 	}
 
 	private static void tick(ServerWorld world, BlockPos pos) {
+		// Ticking air would silently do nothing and leave the next check to fail far from the
+		// cause.
+		assertFalse(world.func_175623_d(pos), () -> "no cane to tick at " + pos);
 		BlockState state = world.func_180495_p(pos);
 		// Calls the block's tick directly instead of waiting on random ticks, so each call is
 		// exactly one tick.
@@ -105,7 +112,9 @@
 	}
 
 	private static int age(ServerWorld world, BlockPos pos) {
-		// Throws if the state has no age property, as when the position holds air.
+		// A cane that broke leaves air, which has no age property. Fail with that fact instead of
+		// letting the property lookup throw.
+		assertFalse(world.func_175623_d(pos), () -> "expected a cane at " + pos + " but found air");
 		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
 	}
 
@@ -133,18 +142,22 @@
 		Block[] holders = {CoalcaneBlock.block, IronCaneBlock.block, GoldCaneBlock.block, RedstoneCaneBlock.block, LapisCaneBlock.block,
 				DiamondCaneBlock.block, EmeraldCaneBlock.block, QuartzCaneBlock.block};
 		for (int i = 0; i < holders.length; i++)
-			assertSame(cane(CANES.get(i)), holders[i], CANES.get(i));
+			assertSame(cane(CANES.get(i)), holders[i], CANES.get(i) + ": the static block field does not hold the registered block");
 	}
 
 	@Test
 	void registersABlockItemForEachCaneInTheTab() {
 		// Exactly eight items, one BlockItem per cane, each tied to its cane and placed in the
 		// tab.
-		assertEquals(8, launcher.items.getValues().size());
+		assertEquals(8, launcher.items.getValues().size(), () -> "registered items: " + launcher.items.getValues());
 		for (String name : CANES) {
 			Item item = launcher.items.getValue(new ResourceLocation("ore_canes_len", name));
-			assertSame(cane(name), ((BlockItem) item).getBlock(), name);
-			assertSame(OrecanesItemGroup.tab, item.getGroup(), name);
+			// Check the item exists and is a BlockItem before casting, so a failure names the cane
+			// instead of ending in a NullPointerException or ClassCastException.
+			assertNotNull(item, () -> "no item registered as ore_canes_len:" + name);
+			assertTrue(item instanceof BlockItem, () -> name + " is registered as " + item.getClass().getName() + ", not a BlockItem");
+			assertSame(cane(name), ((BlockItem) item).getBlock(), () -> name + ": the item places a different block");
+			assertSame(OrecanesItemGroup.tab, item.getGroup(), () -> name + ": the item is not in the Ore Canes tab");
 		}
 		// The icon is one coal cane item. hasSearchBar must be false, although ItemGroup's default
 		// is true, so the tab overrides it.
@@ -178,12 +191,13 @@
 			// bottom cane to 0.
 			for (int age = 1; age <= 15; age++) {
 				tick(world, CANE);
-				assertEquals(age, age(world, CANE), name);
+				assertEquals(age, age(world, CANE), name + ": age after tick " + age);
 			}
-			assertTrue(world.func_175623_d(CANE.func_177984_a()), name);
+			assertTrue(world.func_175623_d(CANE.func_177984_a()), name + ": grew above before reaching age 15");
 			tick(world, CANE);
-			assertEquals(0, age(world, CANE), name);
-			assertSame(cane(name), world.func_180495_p(CANE.func_177984_a()).func_177230_c(), name);
+			assertEquals(0, age(world, CANE), name + ": age not reset after growing");
+			assertSame(cane(name), world.func_180495_p(CANE.func_177984_a()).func_177230_c(),
+					name + ": no new cane above after the sixteenth tick");
 		}
 	}
 
@@ -212,10 +226,10 @@
 			// the cane's own item must come from the cane's own drop list.
 			ServerWorld world = plant(name, Blocks.SAND, false);
 			tick(world, CANE);
-			assertTrue(world.func_175623_d(CANE), name);
-			assertEquals(1, world.getDrops().size(), name);
-			assertSame(cane(name).asItem(), world.getDrops().get(0).getItem(), name);
-			assertEquals(1, world.getDrops().get(0).getCount(), name);
+			assertTrue(world.func_175623_d(CANE), name + ": survived on sand without water");
+			assertEquals(1, world.getDrops().size(), () -> name + " dropped " + world.getDrops());
+			assertSame(cane(name).asItem(), world.getDrops().get(0).getItem(), name + ": dropped a different item");
+			assertEquals(1, world.getDrops().get(0).getCount(), name + ": dropped more than one");
 		}
 	}
 
@@ -223,10 +237,10 @@
 	void quartzNeedsSoulSandAndCoalSandBesideWater() {
 		// Water is placed in all four cases, so the ground alone decides whether the cane
 		// survives.
-		assertTrue(survivesATick("quartz_cane", Blocks.SOUL_SAND));
-		assertFalse(survivesATick("quartz_cane", Blocks.SAND));
-		assertTrue(survivesATick("coalcane", Blocks.SAND));
-		assertFalse(survivesATick("coalcane", Blocks.SOUL_SAND));
+		assertTrue(survivesATick("quartz_cane", Blocks.SOUL_SAND), "quartz cane broke on soul sand beside water");
+		assertFalse(survivesATick("quartz_cane", Blocks.SAND), "quartz cane survived on sand");
+		assertTrue(survivesATick("coalcane", Blocks.SAND), "coal cane broke on sand beside water");
+		assertFalse(survivesATick("coalcane", Blocks.SOUL_SAND), "coal cane survived on soul sand");
 	}
 
 	@Test
